Decoding a reminder frequency can leave the object half changed. When unpackData fails part way through, for example because the second field has the wrong type, the object already holds the new type while it still carries the old remind time. That pair was never sent by anyone, and code that keeps the object after handling the error would show or send it back as a real reminder. A failed decode should leave both values as they were before the call. Successful decodes, the exceptions raised and the wire format must stay as they are.

The weakness is in how unpackData treats the object while it is still reading. It takes the integer from the buffer and stores it straight into type_, and only afterwards looks at the tag of the next field. If that tag does not match 3, it throws PackException with code 5 and PACK_TYPEMATCH_ERROR. By then type_ has already been overwritten and remindTime_ has not, so the caller gets an exception and an object that mixes two messages.

The two values belong together: the type says what kind of repetition is meant and the remind time is presumably read in the light of it. A new type beside an old time is not stale data, which would at least have been valid once; it is a combination that no sender produced. Nothing on the object marks it as broken, since getType and getRemindTime simply return whatever is stored.

Take an object that holds type 1 and remind time "09:00", and feed it a message whose type field carries 5 and whose second field has a tag that does not match 3. With the present lines the call throws code 5 and the object afterwards holds 5 and "09:00". With the new lines the same exception is thrown, but the object still holds 1 and "09:00", because the 5 only ever reached a local variable.

There is a later failure point as well. After both fields are read, a loop starting at 2 and running up to __len calls skipField for whatever newer protocol versions have added. Suppose a message announces 4 fields, carries 5 and "10:30", and breaks off inside the trailing ones. I expect skipField to throw there, although that depends on PackBuffer and still has to be checked. In that case the present code reports failure with both new values already stored, so a fresh object ends up with 5 and "10:30". With the stores moved behind the loop, a fresh object keeps 0 and null. That is why I place the assignments after the loop and not directly after the string is read: a decode should count as done only when the whole message has been consumed.

The remedy I choose is to read into two locals, __newType and __newRemindTime, and copy them to type_ and remindTime_ as the last step. Those two closing statements are plain assignments to fields, so nothing can fail between them, and every exception raised earlier leaves the object alone. It costs no extra allocation and keeps the reads in exactly the order they have now.

I considered remembering the old values and putting them back in a catch block. That would have to cover PackException and also any unchecked exception from the buffer, and it would leave the wrong values in place for a while before repairing them. Decoding into a second RemindFrequency and copying from it would work too, but it creates an object for no benefit over two locals. Clearing both fields on failure is worse still, as it throws away a valid reminder because of a bad message.

Callers should not need to change. TaskBasicInfo holds a RemindFrequency and calls unpackData on it, and TaskConverter reads the type and the remind time through the getters. The method signature stays, and so do the exception codes and messages in the tag checks around these reads. For a well-formed message both fields have been assigned by the time the method returns, just as today. The only difference a caller can notice is what the getters, packData and size give after a failed call. The guarantee covers this object alone: the buffer has still been read up to the point of failure, and an enclosing object may well be partly filled, which is a separate matter for that class.

The description at the top of the class only says that unpackData reads the fields back in order. I extend it to say that they are stored together at the end, and give the method its own comment with the same promise. Without that, someone could later fold the locals back into direct assignments as a tidy-up and bring the problem back unnoticed.

A test should start from an object with known values, 1 and "09:00", decode a message whose second tag is wrong, and assert both the exception and that the two getters still return the starting values. A second case should do the same with good fields followed by a broken trailing one, since this is the case that a fix stopping right after the string would miss. Two success cases complete it: one with exactly two fields, and one with extra well-formed fields that are skipped, each ending with the decoded type and remind time in the object.

@@ -1,7 +1,8 @@
 /*
  * Holds a reminder's int type and string remindTime and converts them to and from the packed wire
  * form. packData writes a field count of 2, then type and remindTime, each after its tag.
- * unpackData reads them back in that order.
+ * unpackData reads them back in that order and stores them together once the whole message has
+ * been read, so a failed read never leaves a new type beside an old remindTime.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -60,6 +61,14 @@
         return __s;
     }
 
+    /**
+     * Replaces type and remindTime with the values read from the buffer. Either both are replaced
+     * or, if reading fails at any point, neither is. The position of the buffer is not restored
+     * after a failure.
+     *
+     * @throws PackException if the data does not hold the expected fields; this object then keeps
+     *                       the values it had before the call
+     */
     @Override
     public void unpackData(PackBuffer __buffer) throws PackException {
         byte __type;
@@ -73,16 +82,20 @@
         if (!PackBuffer.matchType(__type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        type_ = __buffer.unpackInt();
+        // Held back until the rest has been read: the checks below can still fail.
+        int __newType = __buffer.unpackInt();
         __type = __buffer.unpackFieldType().baseType;
         if (!PackBuffer.matchType(__type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        remindTime_ = __buffer.unpackString();
+        String __newRemindTime = __buffer.unpackString();
         // skip fields added by newer protocol versions
         for (int i = 2; i < __len; i++) {
             // Runs __len - 2 times; a count of 4, for example, skips two trailing fields.
             __buffer.skipField();
         }
+        // Nothing can fail from here on, so the two fields always change together.
+        type_ = __newType;
+        remindTime_ = __newRemindTime;
     }
 }
